There is no way to return the shared app state to how it is when the process starts. A screen that wants a clean slate has to null out or zero each field by hand. It is easy to miss some, and the fields that start at -1 need -1, not 0. Any field left over quietly carries a stale train, station or selection into the next screen.

I want a single call that puts every field back to its starting value. I also want the "not set" value of -1 to be something callers can compare against instead of a bare number.

This class is an abstract holder of public static fields that the screens in the package read and write directly. Its header comment states that it has no methods and that values persist until someone overwrites them. Most references start at null and the primitives at 0 or false. A group of int fields starts at -1 instead: trainRow, lastHeader, firstBottom, selectedRiyohiType, selectedRiyohi, preRiyohiTypeId and c01Num. The two lists, backDataList and ekiToriJohosCustmize, start as fresh empty ArrayLists.

The weakness is that the starting state exists only in the field initialisers. Once the process is running, nothing can restore it. DT00900 already does part of this job by hand. It sets preDestEkiId, jse00900dto, jse0001dto, cusRowIds and params to null, customFlg and custmizeSetFlg to false, and maxB03Count to 0. That is a partial reset written inline. Every screen that wants the same thing has to repeat it and keep it in step with the field list. The -1 fields make this worse, because the natural "clear" value of 0 is wrong for them. A screen that zeroes trainRow would make it look like row 0 is selected.

What I want is one static method that assigns every field its declared initial value. It has to cover all of them, not just the subset DT00900 touches today, so that a caller gets exactly the process-start state. I will name it resetAll. It stays static, like everything else in the class, and needs no instance. The class remains abstract and package-private, so only activities in this package can call it. That matches who uses the fields today.

I also want to name the -1 sentinel. If the initialisers and the reset method both write a literal -1, the two copies can drift apart. I will add a public static final int NOT_SET equal to -1 and use it in all seven -1 initialisers and in the matching lines of the reset. Because the value is still -1, the existing field comments such as "Starts at -1 rather than 0" stay true and need no rewording. Code elsewhere that compares against -1 keeps working. It can move to the constant at its own pace.

The lists need care. One option is to call clear() on backDataList and ekiToriJohosCustmize. That would empty them in place. But DT00900 assigns its own list objects into these fields, so a screen probably still holds a reference to the same list. Clearing in place would silently wipe data out from under that screen. Assigning a new empty ArrayList instead matches the initialisers exactly and leaves any list a caller still holds untouched. For the same reason cache goes back to null, not to an empty map. Its comment says readers must assign it before use, and that contract should hold after a reset just as it does at startup.

Some values may look like user preferences, such as preLang and preView. I still reset them to null, because their declared start is null and the promise of the method is "as at process start", with no exceptions. A screen that wants to keep the language can read it before the reset and write it back. That is clearer than a reset that skips fields according to rules nobody can see. scaleSave is a float, so it goes back to 0f. The booleans go to false and the plain ints, scrollX1, scrollY1, maxImageCount and maxB03Count, go to 0.

Nothing existing changes behaviour. No field is renamed or retyped, and no initial value changes. Every assignment and read in DT00900 compiles and means what it means now. The header comment does become false, since the class will have a method, so I will rewrite it. The new text will say that the fields are still accessed directly and that the one method restores every field to its starting value, with NOT_SET as the value the sentinel ints start at.

Here is an example. Suppose a session leaves trainRow at 5, selectedRiyohi at 2, customFlg true, and backDataList holding three maps that a screen also references. Today, after the manual clearing in DT00900, trainRow is still 5 and selectedRiyohi still 2, because that code never touches them. The next screen reads a stale row. After resetAll, trainRow and selectedRiyohi are both -1, which equals NOT_SET, and customFlg is false. backDataList is a new empty list, and the screen's own reference still sees its three maps.

A second example is a fresh process that calls resetAll before anything else. Every field ends up with the value it already had, so the call is harmless when there is nothing to reset.

A test should check that, after assigning a non-initial value to every field and calling resetAll, each field equals its initialiser. It should confirm that all seven sentinel ints equal NOT_SET, and that the list fields are empty but are not the same objects as before. The test should also walk the class's declared static non-final fields by reflection and fail when the reset leaves one at a non-initial value. That way, a field added later without a matching reset line will be caught.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state in static fields that activities in this package share for the life of the
- * process. The class is abstract and has no methods, so all reads and writes go straight to these
- * fields. Values persist until code overwrites them, so a reader sees whatever the last screen
- * stored. Most references start as null and the ints start at 0, but the fields set to -1 start
- * there instead.
+ * process. The class is abstract and all reads and writes go straight to these fields. Values
+ * persist until code overwrites them, so a reader sees whatever the last screen stored. Most
+ * references start as null and the ints start at 0, but the fields set to NOT_SET (-1) start
+ * there instead. resetAll() puts every field back to the value it has when the process starts.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -20,6 +20,11 @@
  * 全局的範囲のデータ保管
  */
 abstract class GlobalVariable {
+
+	/**
+	 * Value of the int fields that mean "nothing chosen yet".
+	 */
+	public static final int NOT_SET = -1;
 
 
 	/**
@@ -63,7 +68,7 @@
 	/**
 	 * Starts at -1 rather than 0.
 	 */
-	public static int trainRow = -1;
+	public static int trainRow = NOT_SET;
 
 	public static List<EkiToriJoho> ekiToriJohosCustmize = new ArrayList<>();
 
@@ -82,9 +87,9 @@
 	/**
 	 * Starts at -1, as firstBottom below does.
 	 */
-	public static int lastHeader = -1;
+	public static int lastHeader = NOT_SET;
 
-	public static int firstBottom = -1;
+	public static int firstBottom = NOT_SET;
 
 	public static String preLang;
 
@@ -99,18 +104,71 @@
 	/**
 	 * The selection fields start at -1, as preRiyohiTypeId and c01Num below do.
 	 */
-	public static int selectedRiyohiType = -1;
+	public static int selectedRiyohiType = NOT_SET;
 
-	public static int selectedRiyohi = -1;
+	public static int selectedRiyohi = NOT_SET;
 
 	public static RiyohiJoho selectedRiyohiJoho;
 
-	public static int preRiyohiTypeId = -1;
+	public static int preRiyohiTypeId = NOT_SET;
 
 	public static Map<String,String> preParamsMap;
 
-	public static int c01Num = -1;
+	public static int c01Num = NOT_SET;
 
 	public static int maxImageCount = 0;
 	public static int maxB03Count = 0;
+
+	/**
+	 * Puts every field back to its value at process start. The lists are replaced with new
+	 * empty lists rather than cleared, so a list a screen still holds keeps its contents.
+	 */
+	public static void resetAll() {
+		cache = null;
+		preTrainId = null;
+		backDataList = new ArrayList<>();
+		preDestEkiId = null;
+		preEkiId = null;
+		preDate = null;
+		preTime = null;
+		preTrainName = null;
+		preSenkuid = null;
+		preModifyDate = null;
+		preTrainMark = null;
+		preEkiMark = null;
+		scaleSave = 0f;
+		upDownFlg = false;
+		refeshFlg = false;
+		undoFlg = false;
+		saveFlg = false;
+		markFlg = false;
+		customFlg = false;
+		scrollFlg = false;
+		scrollX1 = 0;
+		scrollY1 = 0;
+		tvCommentVisibleFlg = false;
+		trainRow = NOT_SET;
+		ekiToriJohosCustmize = new ArrayList<>();
+		cusColIds = null;
+		cusRowIds = null;
+		custmizeSetFlg = false;
+		lockFlg = false;
+		stopFlg = false;
+		params = null;
+		lastHeader = NOT_SET;
+		firstBottom = NOT_SET;
+		preLang = null;
+		preView = null;
+		preRiyoTime = null;
+		jse0001dto = null;
+		jse00900dto = null;
+		selectedRiyohiType = NOT_SET;
+		selectedRiyohi = NOT_SET;
+		selectedRiyohiJoho = null;
+		preRiyohiTypeId = NOT_SET;
+		preParamsMap = null;
+		c01Num = NOT_SET;
+		maxImageCount = 0;
+		maxB03Count = 0;
+	}
 }
